When a page is placed into a frame that has no sliding handle or no sliding content area, child containers in display mode 1 or 5 silently vanish. Their views are never added anywhere. In mode 1 it can be worse: if the container holds a value tracker and the frame has no sliding drawer, the drawer lookup comes back empty and the page crashes while attaching.

Views whose sliding area is missing should land in the frame's default content area instead of disappearing. Tracker wiring should only happen when the frame actually has a sliding drawer.

Today handleEvent walks the children of a PageNaviContainer and sends each ComponentContainer's layout view to a target chosen by its display mode. Mode 1 looks up R.id.sliding_handle and adds the view only if that lookup is non-null. Mode 5 does the same with R.id.sliding_content. When either lookup fails, nothing else happens, so the view is built and then dropped. The default branch is more forgiving: it adds the view directly when the wrapped container is itself frame_default_content, otherwise it looks that area up inside the container.

Mode 1 has a second problem. After the handle step, it goes through getCachedComponents. For every ValueTracker it finds, it fetches R.id.sliding_drawer and calls setSlideDrawerListener on the result without checking it. A frame that lacks a sliding handle very likely lacks the drawer too. So a mode-1 container with a tracker in such a frame does not just lose its view. It throws a NullPointerException. Any fallback for the handle would be pointless if it led straight into that crash, which is why both parts belong to one change.

The behaviour I want is small. If a mode-1 or mode-5 view has nowhere to go in the sliding parts, it goes to the default content area using the same rules the default branch already applies. If the default content area is also missing, the view is still not added. That matches today's outcome for the default branch, so nothing new is invented for that case.

To avoid writing the default-area logic three times, I am moving it out of the default branch into a private method, addToDefaultContent(ViewGroup). It keeps the exact sequence: compare this.container.getId() with R.id.frame_default_content and add directly with new LinearLayout.LayoutParams(-1, -2), otherwise find the area, cast it to LinearLayout, and add with the same params if it exists. The default branch then becomes a single call, so its behaviour is unchanged. Modes 1 and 5 call it from a new else next to their existing null checks. The long comment explaining the default-area rules moves onto the method, where all three call sites can rely on it.

I considered two other routes the code suggests. One is to create a sliding area on the fly. That would mean choosing layout types and positions that the frame's layout XML should own, and it would still leave no drawer behind the handle. The other is to treat a mode-1 or mode-5 container as "default" before the switch, by checking the ids up front. That spreads the decision away from where each target is looked up and makes the switch harder to read. A per-branch else that reuses the default path keeps each mode's logic in one place.

For mode 1, I also hoist the drawer lookup above the loop and guard it. The loop still casts every element to EqModelAccess in list order, exactly as now, so a list with an unexpected element fails the same way it does today. The setSlideDrawerListener call now fires only when the component is a ValueTracker and the drawer is non-null. When the drawer exists, the calls are unchanged: once per tracker, in list order, on the same view, because findViewById on the same container returns the same drawer each time. The only extra work is one lookup for mode-1 containers with no trackers, which is harmless.

The fallback uses LinearLayout.LayoutParams rather than the ViewGroup.LayoutParams the sliding parts use. That is deliberate, since the target is the LinearLayout frame_default_content and the default branch already uses those params. The dimensions are the same -1 and -2 (MATCH_PARENT width, WRAP_CONTENT height), so a view moved this way is sized as it would have been in the sliding area.

Mode 4 stays as it is. Its failure path comes from getCachedInt throwing AppException, not from a missing area, and replaceView decides for itself what happens when frame_default_top is absent. Folding it in would widen the change beyond missing sliding parts. The only caller constructs the handler through PageLayoutInflater with a root and a layout id. The constructor, handleEvent's signature and getClassType's 5005 are untouched, so that caller compiles and behaves as before wherever the sliding areas exist.

Here are two examples. Take a frame whose container has a frame_default_content child but no sliding_handle or sliding_drawer, and a mode-1 child whose cached components include one ValueTracker. Today the view is dropped and the tracker loop throws on the null drawer. With the new lines, the view is added to frame_default_content with width -1 and height -2, the drawer lookup returns null, and no listener call is made. Now take a container whose own id is frame_default_content and a mode-5 child. Today sliding_content is not found and the view is dropped. With the new lines, it is added directly to this.container, just as a default-mode child would be.

The file header comment lists where each mode goes, so it needs a sentence saying that modes 1 and 5 fall back to the default content area and that trackers are only wired when a sliding drawer is present. Otherwise the header would describe the old drop-on-missing behaviour.

A test should pin down four cases. Mode 1 and mode 5 with their sliding areas present still land there with ViewGroup params. Each mode without its area lands in frame_default_content, both when that area is a child and when it is the container itself. Nothing is added when neither area exists. A mode-1 child with two ValueTrackers and a drawer present gets two setSlideDrawerListener calls in list order, and gets none and does not throw when the drawer is absent.

@@ -3,7 +3,9 @@
  * handleEvent accepts a PageNaviContainer and walks its children, choosing a target for each
  * ComponentContainer by its display mode. Mode 1 goes to the sliding handle, mode 4 replaces the
  * top area, mode 5 goes to the sliding content, and any other mode goes to the default content
- * area. Calls without an item or a container are skipped.
+ * area. When the frame has no sliding handle or no sliding content, mode 1 and mode 5 views fall
+ * back to the default content area instead of being dropped, and value trackers are connected
+ * only if the frame has a sliding drawer. Calls without an item or a container are skipped.
  */
 package unnamed;
 
@@ -47,15 +49,19 @@
                                 // WRAP_CONTENT constants, so the view fills the width and takes
                                 // its own height.
                                 layout.addView(itemView, new ViewGroup.LayoutParams(-1, -2));
+                            } else {
+                                // This frame has no sliding handle, so the view goes to the
+                                // default content area instead of being dropped.
+                                addToDefaultContent(itemView);
                             }
+                            AndroidSlidePageDrawer drawer = (AndroidSlidePageDrawer) this.container.findViewById(R.id.sliding_drawer);
                             ArrayList list = containerItem.getCachedComponents();
                             // Each cached component that is a ValueTracker is passed to the
                             // sliding drawer's setSlideDrawerListener, once per tracker and in
-                            // list order.
+                            // list order. Frames without a sliding drawer get no listeners.
                             for (int i = 0; i < list.size(); i++) {
                                 EqModelAccess component = (EqModelAccess) list.get(i);
-                                if (component instanceof ValueTracker) {
-                                    AndroidSlidePageDrawer drawer = (AndroidSlidePageDrawer) this.container.findViewById(R.id.sliding_drawer);
+                                if (component instanceof ValueTracker && drawer != null) {
                                     drawer.setSlideDrawerListener((ValueTracker) component);
                                 }
                             }
@@ -79,26 +85,36 @@
                           ViewGroup slidingContent = (ViewGroup) this.container.findViewById(R.id.sliding_content);
                           if (slidingContent != null) {
                               slidingContent.addView(itemView, new ViewGroup.LayoutParams(-1, -2));
+                           } else {
+                              // This frame has no sliding content, so the view goes to the
+                              // default content area instead of being dropped.
+                              addToDefaultContent(itemView);
                            }
                        }
                         break;
 
                     default: {
-                          // When the wrapped container is itself frame_default_content, the view
-                          // is added to it directly. Otherwise that area is looked up inside the
-                          // container, and the view is not added if the area is absent.
-                          int containerId = this.container.getId();
-                           if (containerId == R.id.frame_default_content) {
-                               this.container.addView(itemView, new LinearLayout.LayoutParams(-1, -2));
-                          } else {
-                              LinearLayout linearLayout = (LinearLayout) this.container.findViewById(R.id.frame_default_content);
-                              if (linearLayout != null) {
-                                  linearLayout.addView(itemView, new LinearLayout.LayoutParams(-1, -2));
-                             }
-                          }
+                          addToDefaultContent(itemView);
                         }
                       }
                 }
+            }
+        }
+    }
+
+    /*
+     * Adds the view to the default content area. When the wrapped container is itself
+     * frame_default_content, the view is added to it directly. Otherwise that area is looked up
+     * inside the container, and the view is not added if the area is absent.
+     */
+    private void addToDefaultContent(ViewGroup itemView) {
+        int containerId = this.container.getId();
+        if (containerId == R.id.frame_default_content) {
+            this.container.addView(itemView, new LinearLayout.LayoutParams(-1, -2));
+        } else {
+            LinearLayout linearLayout = (LinearLayout) this.container.findViewById(R.id.frame_default_content);
+            if (linearLayout != null) {
+                linearLayout.addView(itemView, new LinearLayout.LayoutParams(-1, -2));
             }
         }
     }
